The receiver is cast only inside invoke(), so a receiver of the wrong type for its kind goes unnoticed when the action is built. It surfaces later as a ClassCastException, wherever the deferred call finally runs, far from the code that paired the wrong object with the kind. Callers need a way to have the pairing checked when the action is created, with an error that names the kind, the expected type and the actual type. They also need a way to ask which receiver type a given kind expects. The plain constructor must keep working exactly as it does now.

Today the class stores an Object receiver and an int kind, and invoke() switches on kind and casts the receiver to one fixed type per branch. Kind 0 casts to ViewabilityConfiguration, 1 to NativeAd, 2 to Either, 3 to FacebookBannerAdapter, 4 to InMobiBannerAdapter, 5 to LevelPlayAdInfo, 6 to MolocoAdError, 7 to UnityFullscreenAdapter and 8 to MutableState. Every other value casts to Exception. The header comment already says this openly: the constructor accepts any pairing, and a mismatch only shows up as a ClassCastException when invoke() runs. Because this is a Function0 meant to be run later, that moment is usually a logging call somewhere else. The stack trace then points at invoke() rather than at the place that built the bad action.

The fix I want is an opt-in, fail-fast way to build the action, plus a way to ask which type a kind expects. I will not make the constructor itself validate. Code outside this class can build these actions through the public constructor, and changing what it throws would change behaviour for every caller, including any that build the action in a hot path. A static factory named checked leaves the constructor alone and gives new or careful callers the early check.

The mapping from kind to type needs to exist as data, not only as casts buried in invoke(). So I also want a public static receiverTypeFor(int kind) that returns the Class each branch casts to. It must mirror invoke() exactly, including the default. Any kind outside 0 to 8 maps to Exception.class, just as the default branch casts to Exception. For kind 8 the type is the MutableState interface, and for kind 2 it is the raw Either class. Class.isInstance handles interfaces and raw types fine, and generics play no role in the cast anyway. checked uses receiverTypeFor and isInstance. On a mismatch it throws IllegalArgumentException with the kind, the expected class name and the actual class name. Otherwise it simply calls the existing constructor.

Null needs a decision. A cast of null succeeds, so today a null receiver gets through the cast in invoke(). It then either fails with a NullPointerException when a field is read (kinds 3, 4 and 7), turns into the text "null" (kind 5), or is handed to the helper methods. isInstance(null) is false, so checked rejects null. The message says "null" for the actual type. I document that on the factory, because no kind produces a meaningful message from a null receiver.

Two examples. With receiver "x" (a String) and kind 3, new BannerLogAction("x", 3) succeeds today, and only invoke() throws a ClassCastException. With the new factory, checked("x", 3) throws right away with "kind 3 expects a receiver of type com.drabenex.xmediator.mediation.facebook.FacebookBannerAdapter but got java.lang.String". With an IllegalStateException and kind 9, receiverTypeFor(9) returns Exception.class. The exception passes isInstance, and the action behaves exactly as if it had been built with the constructor, invoke() going to the default branch.

Beyond the two new static methods, two comments have to change. The header comment says a mismatch throws at invoke() time rather than at construction. That stays true for the constructor, but it must mention the checked path. The Javadoc on kind should point readers to receiverTypeFor as the source of the per-kind type. No imports change: every class that receiverTypeFor names is already imported, and IllegalArgumentException is in java.lang.

The main risk is drift: someone adds a branch to invoke() and forgets receiverTypeFor. I will put the new switch right after invoke() so the two sit side by side, in the same case order and brace style.

A test should pin receiverTypeFor for every kind 0 through 8 and for a couple of out-of-range values such as 9 and -1, both of which must map to Exception.class. It should check that checked accepts a matching receiver and returns an action whose kind and receiver fields equal the inputs. It should also check that checked throws IllegalArgumentException for a wrong type and for null, and that the message contains the kind number. Finally, it should confirm that the constructor still accepts a mismatched pair without throwing.

@@ -2,8 +2,9 @@
  * Wraps one receiver and a kind and, on invoke(), casts the receiver and returns a message or
  * value from one of ten branches, covering impression tracking, native autorefresh, waterfall
  * results, text built from adapter fields and developer settings errors. Only the branch matching
- * kind runs, so the receiver type must agree with that kind; a mismatch throws ClassCastException
- * at invoke() time rather than at construction.
+ * kind runs, so the receiver type must agree with that kind. When built with the constructor, a
+ * mismatch throws ClassCastException at invoke() time rather than at construction; the checked
+ * factory instead rejects a mismatch up front with IllegalArgumentException.
  */
 package com.drabenex.xmediator.core.domain.banner.impressiontracking;
 
@@ -30,7 +31,7 @@
 public final class BannerLogAction implements Function0<Object> {
     /**
      * Values 0 to 8 are explicit branches; any other value, such as 9 or -1, treats the receiver
-     * as an Exception.
+     * as an Exception. receiverTypeFor(kind) reports the type each kind casts the receiver to.
      */
     public final int kind;
     public final Object receiver;
@@ -38,6 +39,21 @@
     public BannerLogAction(final Object receiver, final int kind) {
         this.kind = kind;
         this.receiver = receiver;
+    }
+
+    /**
+     * Creates an action after checking that the receiver is an instance of the type the given
+     * kind casts it to, so a mismatch fails here instead of inside invoke(). A null receiver is
+     * rejected as well.
+     */
+    public static BannerLogAction checked(final Object receiver, final int kind) {
+        final Class<?> expected = receiverTypeFor(kind);
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects a receiver of type " + expected.getName() + " but got "
+                            + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
+        return new BannerLogAction(receiver, kind);
     }
 
     @Override
@@ -81,4 +97,43 @@
             }
         }
     }
+
+    /**
+     * Returns the type invoke() casts the receiver to for the given kind. Kinds outside 0 to 8
+     * map to Exception, matching the default branch of invoke().
+     */
+    public static Class<?> receiverTypeFor(final int kind) {
+        switch (kind) {
+            case 0: {
+                return ViewabilityConfiguration.class;
+            }
+            case 1: {
+                return NativeAd.class;
+            }
+            case 2: {
+                return Either.class;
+            }
+            case 3: {
+                return FacebookBannerAdapter.class;
+            }
+            case 4: {
+                return InMobiBannerAdapter.class;
+            }
+            case 5: {
+                return LevelPlayAdInfo.class;
+            }
+            case 6: {
+                return MolocoAdError.class;
+            }
+            case 7: {
+                return UnityFullscreenAdapter.class;
+            }
+            case 8: {
+                return MutableState.class;
+            }
+            default: {
+                return Exception.class;
+            }
+        }
+    }
 }
